The hostname check in the certificate verifier is hard to read and hard to change. The IP-literal and DNS-name paths share one method, and the DNS path decides each name by setting a flag and using `continue` inside a do-while loop. As a result, a `continue` means "test the flag" rather than "try the next name". The type codes 2 and 7 appear as bare numbers.

I'd like the matching logic restructured so each rule reads on its own: IP comparison, DNS comparison, per-name checks and wildcard handling. Every hostname and certificate must give exactly the same answer as today.

Today `matchesHostname` does everything in one body. It tests the hostname against `HostPatterns.IP_ADDRESS`. For an IP literal it normalizes the hostname with `BoxRenderer.normalizeHost`, fetches the type-7 names, and walks them in a do-while that returns false when the iterator runs out. When a normalized name equals the hostname, the loop exits and falls through to the shared `return true` at the bottom of the method. For anything else it lowercases ASCII hostnames, fetches the type-2 names, and runs a second do-while whose exit condition is a `matches` flag.

The second loop is the awkward part. Inside it, every `continue` jumps to `while (!matches)`, so `matches = true; continue;` ends the method with true, while `matches = host.equals(cnHost); continue;` either ends it or moves on. A reader has to keep in mind that `continue` is really "evaluate the flag". They also have to see that the trailing `matches = false;` is reached by every path that neither took the exact comparison nor matched as a wildcard. The existing comment even has to explain this control flow. That is a sign the structure, not the reader, is the problem.

The two branches also share a single `return true` at the end of the method, reached only by breaking out of either loop. Nothing about that line says which branch it belongs to. Adding a third kind of name, or changing the wildcard rule, would mean threading more state through the same loop. The numbers 2 and 7 passed to `subjectAltNames` are only explained in that method's javadoc.

My plan is to split the work along the lines the code already draws. `matchesHostname` keeps its signature and becomes a dispatcher: IP literals go to one helper and everything else to another. The DNS helper lowercases the hostname as before and loops over the dNSName entries, asking a per-name helper whether that single name matches. The per-name helper owns the well-formedness checks, the trailing-dot normalization and the exact comparison. It hands wildcard names to a final helper that holds the single-leftmost-label rule. Each helper returns its answer directly, so plain `for` loops with `return true` replace the do-while constructs and the flag disappears.

I considered keeping one method and just flattening the loops. The checks before the comparison are long conditions repeated for hostname and alternative name, though. The wildcard rule is a self-contained computation with early exits that read naturally as `return false`. Separate methods let those exits be returns instead of nested ifs, and the seven-part condition collapses into one small predicate applied to both sides. I keep the helpers private. The one entry point callers know, `matchesHostname`, stays public and unchanged, and `HttpClientConfig` only uses `INSTANCE`, which is untouched.

Behaviour has to stay identical, so I am careful with order of evaluation. The old guard checked, with short-circuiting `&&`, that the hostname is non-empty, does not start with a dot and does not end in "..". Only then did it check that the alternative name is non-null, non-empty, does not start with a dot and does not end in "..". The new predicate tests the same conditions in the same order, applied first to the hostname and then to the name. It adds a null test for the hostname. That cannot change anything: a null hostname already throws in the IP pattern matcher before any of this runs.

The wildcard guard was `startsWith("*.") && indexOfChar(..., '*', 1, 4) == -1 && host.length() >= cnHost.length() && !"*.".equals(cnHost)`. I turn it into the negated form with `||` and `!=`, `<`, and `equals` without the negation, as an early `return false`. De Morgan keeps the same short-circuit order, so `TextSearch.indexOfChar` is still only called for names that start with "*.". Likewise `substring`, `endsWith`, the index arithmetic and `TextSearch.lastIndexOfChar` are called with the same arguments. `suffixStartIndexInHostname - 1` replaces the separate decrement.

One branch deserves a remark: `suffixStartIndexInHostname <= 0` returning true. Given the earlier check that the host is at least as long as the pattern, and that the suffix is one character shorter than the pattern, the start index is always at least 1. So this branch looks unreachable. I keep it anyway. Dropping it is a behavioural judgement, not a restructuring, and it costs nothing.

Take hostname "A.Example.com" against a certificate whose only dNSName is "*.example.com". Today the hostname is ASCII and becomes "a.example.com". It passes the guard and gains a trailing dot, giving "a.example.com.". The name becomes "*.example.com.", and since it contains "*" it goes to the wildcard block. The suffix is ".example.com.", the host ends with it, and the start index is 14 − 13 = 1. After the decrement, the search for '.' at or before index 0 finds nothing, so `matches` becomes true and the method returns true. Under the new structure, the DNS helper lowercases the same way and the per-name helper produces the same two dotted strings. The wildcard helper computes index 1, searches from 0, finds no dot and returns true, and the DNS loop returns true.

Now take "a.b.example.com" against the same name. Today the start index is 16 − 13 = 3. The search from index 2 finds the dot at index 1, so the inner ifs fall out to `matches = false`. The loop finds no further names and returns false. With the new code the wildcard helper returns false at its final comparison, the per-name helper passes that on, and the loop ends and returns false. The one-label rule is intact.

The IP path is simpler. The old loop returned false immediately for an empty list, and otherwise iterated until a normalized name matched. The new loop iterates the same list and returns false when it finishes. For an empty list that is the same result without the explicit check. `BoxRenderer.normalizeHost` is still called once on the hostname before any names are read, and once per name in list order, stopping at the first equal one.

Iterating the raw `List` returned by `subjectAltNames` with `for (Object altName : ...)` compiles as is and keeps the existing `(String)` casts. The collection is the same one as before, and `subjectAltNames` never puts null values into it.

Beyond the method body, the named type codes need a home next to `INSTANCE`. The `subjectAltNames` javadoc, which currently says "the codes 2 and 7 used below", should name the constants instead. The file header comment describes `matchesHostname` as doing the comparison itself, so it needs to mention the new division of labour. The IP comment about the loop falling through to `return true` becomes false and must move to the new IP helper in a corrected form. The comment explaining how `continue` works inside the do-while goes away with the loop. The trailing-dot and wildcard-suffix comments move with their logic.

A test should pin the equivalence at the public entry point, using certificates with hand-picked alternative names. It should cover an exact dNSName match with and without a trailing dot on either side, mixed-case ASCII hostnames, and a wildcard matching one label but not two. It should also check that "*." alone, names starting with a dot or ending in "..", and a star anywhere but the first position never match. For IP literals, a normalized-equal iPAddress entry should match while a dNSName holding the same text should not. Finally, a certificate without the extension, or with an empty list, should give false on both paths.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a TLS peer's leaf certificate names a given host, for use as a HostnameVerifier.
  * verify rejects non-ASCII hostnames, takes the first peer certificate and hands it to
- * matchesHostname. That method compares an IP literal with the iPAddress subject alternative names
- * and any other host with the dNSName entries, where a single leftmost wildcard label is allowed.
- * subjectAltNames pulls out the string values of one entry type, and isAscii gates both the
- * lowercasing and the non-ASCII rejection.
+ * matchesHostname. That method sends an IP literal to matchesIpAddress, which compares it with the
+ * iPAddress subject alternative names, and any other host to matchesDnsName, which tries each
+ * dNSName entry through matchesPattern; a single leftmost wildcard label is handled by
+ * matchesWildcard. subjectAltNames pulls out the string values of one entry type, and isAscii
+ * gates both the lowercasing and the non-ASCII rejection.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
    public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
+   // X.509 GeneralName type codes as reported by getSubjectAlternativeNames
+   private static final int ALT_DNS_NAME = 2;
+   private static final int ALT_IPA_NAME = 7;
+
    /**
     * Each entry from getSubjectAlternativeNames is a list holding a type code and then a value;
-    * the codes 2 and 7 used below are the X.509 dNSName and iPAddress types. A missing extension
+    * ALT_DNS_NAME (2) and ALT_IPA_NAME (7) are the X.509 dNSName and iPAddress types. A missing extension
     * or a parse error yields the empty list, and entries with a null value are skipped.
     */
    public static List subjectAltNames(X509Certificate certificate, int type) {
@@ -106,87 +111,84 @@
 
    public static boolean matchesHostname(String hostname, X509Certificate certificate) {
       PatternHolder ipAddress = HostPatterns.IP_ADDRESS;
-      // For an IP literal, both sides go through the same normalization before comparing; the loop
-      // stops at the first equal name and falls through to return true.
+      // An IP literal is compared only with the iPAddress names, any other host only with the
+      // dNSName names.
       if (((Pattern) ipAddress.pattern).matcher(hostname).matches()) {
-         String normalizedHostname = BoxRenderer.normalizeHost(hostname);
-         List altNames = subjectAltNames(certificate, 7);
-         if (altNames.isEmpty()) {
-            return false;
-         }
-         Iterator iterator = altNames.iterator();
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-         } while (!Equality.areEqual(normalizedHostname, BoxRenderer.normalizeHost((String) iterator.next())));
-      } else {
-         // Only ASCII names are lowercased, with a fixed locale so the result does not depend on
-         // the default locale.
-         if (isAscii(hostname)) {
-            hostname = hostname.toLowerCase(Locale.US);
-         }
-
-         List altNames = subjectAltNames(certificate, 2);
-         if (altNames.isEmpty()) {
-            return false;
-         }
-         Iterator iterator = altNames.iterator();
-         boolean matches;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-            String cnHost = (String) iterator.next();
-            // Names that are empty, start with a dot or end in ".." never match. Both sides then
-            // get a trailing dot, so "example.com" and "example.com." compare equal.
-            if (hostname.length() != 0 && !StringPrefixes.startsWith(hostname, ".", false) && !hostname.endsWith("..")
-                  && cnHost != null && cnHost.length() != 0
-                  && !StringPrefixes.startsWith(cnHost, ".", false) && !cnHost.endsWith("..")) {
-               String host;
-               if (!hostname.endsWith(".")) {
-                  host = hostname.concat(".");
-               } else {
-                  host = hostname;
-               }
-               if (!cnHost.endsWith(".")) {
-                  cnHost = cnHost.concat(".");
-               }
-               if (isAscii(cnHost)) {
-                  cnHost = cnHost.toLowerCase(Locale.US);
-               }
-               // A continue inside this do-while jumps to the while test, so a true match ends the
-               // loop and returns true, while false moves on to the next name.
-               if (!TextSearch.contains(cnHost, "*")) {
-                  matches = host.equals(cnHost);
-                  continue;
-               }
-               // Wildcards only match a single leftmost label
-               if (StringPrefixes.startsWith(cnHost, "*.", false) && TextSearch.indexOfChar(cnHost, '*', 1, 4) == -1
-                     && host.length() >= cnHost.length() && !"*.".equals(cnHost)) {
-                  // suffix keeps the leading dot. With "*.example.com." and host "a.example.com."
-                  // the suffix starts at 1, and the search for a dot at or before index 0 finds
-                  // none, so it matches. For "a.b.example.com." there is a dot at 1 before the
-                  // suffix at 3, so it does not match.
-                  String suffix = cnHost.substring(1);
-                  if (host.endsWith(suffix)) {
-                     int suffixStartIndexInHostname = host.length() - suffix.length();
-                     if (suffixStartIndexInHostname <= 0) {
-                        matches = true;
-                        continue;
-                     }
-                     suffixStartIndexInHostname--;
-                     if (TextSearch.lastIndexOfChar(host, '.', suffixStartIndexInHostname, 4) == -1) {
-                        matches = true;
-                        continue;
-                     }
-                  }
-               }
-            }
-            matches = false;
-         } while (!matches);
-      }
-      return true;
+         return matchesIpAddress(hostname, certificate);
+      }
+      return matchesDnsName(hostname, certificate);
+   }
+
+   // Both sides go through the same normalization before comparing, and the first equal name is a
+   // match.
+   private static boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
+      String normalizedIpAddress = BoxRenderer.normalizeHost(ipAddress);
+      for (Object altName : subjectAltNames(certificate, ALT_IPA_NAME)) {
+         if (Equality.areEqual(normalizedIpAddress, BoxRenderer.normalizeHost((String) altName))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean matchesDnsName(String hostname, X509Certificate certificate) {
+      // Only ASCII names are lowercased, with a fixed locale so the result does not depend on
+      // the default locale.
+      if (isAscii(hostname)) {
+         hostname = hostname.toLowerCase(Locale.US);
+      }
+      for (Object altName : subjectAltNames(certificate, ALT_DNS_NAME)) {
+         if (matchesPattern(hostname, (String) altName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Names that are empty, start with a dot or end in ".." never match. Both sides then get a
+   // trailing dot, so "example.com" and "example.com." compare equal.
+   private static boolean matchesPattern(String hostname, String pattern) {
+      if (!isWellFormedName(hostname) || !isWellFormedName(pattern)) {
+         return false;
+      }
+      if (!hostname.endsWith(".")) {
+         hostname = hostname.concat(".");
+      }
+      if (!pattern.endsWith(".")) {
+         pattern = pattern.concat(".");
+      }
+      if (isAscii(pattern)) {
+         pattern = pattern.toLowerCase(Locale.US);
+      }
+      if (!TextSearch.contains(pattern, "*")) {
+         return hostname.equals(pattern);
+      }
+      return matchesWildcard(hostname, pattern);
+   }
+
+   private static boolean isWellFormedName(String name) {
+      return name != null && name.length() != 0 && !StringPrefixes.startsWith(name, ".", false)
+            && !name.endsWith("..");
+   }
+
+   // Wildcards only match a single leftmost label. Both arguments already end in a dot.
+   private static boolean matchesWildcard(String host, String pattern) {
+      if (!StringPrefixes.startsWith(pattern, "*.", false) || TextSearch.indexOfChar(pattern, '*', 1, 4) != -1
+            || host.length() < pattern.length() || "*.".equals(pattern)) {
+         return false;
+      }
+      // suffix keeps the leading dot. With "*.example.com." and host "a.example.com." the suffix
+      // starts at 1, and the search for a dot at or before index 0 finds none, so it matches. For
+      // "a.b.example.com." there is a dot at 1 before the suffix at 3, so it does not match.
+      String suffix = pattern.substring(1);
+      if (!host.endsWith(suffix)) {
+         return false;
+      }
+      int suffixStartIndexInHostname = host.length() - suffix.length();
+      if (suffixStartIndexInHostname <= 0) {
+         return true;
+      }
+      return TextSearch.lastIndexOfChar(host, '.', suffixStartIndexInHostname - 1, 4) == -1;
    }
 
    @Override
